Every case in the GeneralDBHandler tests works on the single invite id ID. Nothing checks that separate invites stay separate. If saving a second invite overwrote the first, or if answers and attendee totals leaked from one invite into another, the suite would still pass. A host with two events open at once would then see the wrong guests or the wrong headcount. Please add coverage for two invites held side by side: each keeps its own row and title, its own guest answers and its own attendee total. A bad count on one must not disturb the other.

The test class has four cases, and the first three use the constant ID. The saving test saves the same id twice and expects one row with the later title. The answer test adds two responses from one guest and expects the later one to win. The attendee test sums 2 and 3 to get 5, then expects 0 once a non-numeric count appears. The device test checks quoting and a number change. All the invite-related assertions read back by ID, and the table only ever holds rows for that one invite.

The gap follows directly. getInviteData(String), getInviteIndividualData(String) and getTotalAttendees(String) all take an invite id, so the handler is meant to filter by it. No current case would notice if it didn't. A total query that summed every row, or an individual-data query that ignored its argument, gives the same answers when only one invite exists. The same holds for a save that replaced any existing invite instead of matching on id. The header comment says answers are "keyed by individual id", and the helper builds that id as ID plus an underscore plus the guest's number. The invite part of that key is never varied, so nothing tests it.

I want a second invite id, OTHER_ID, shaped like ID but differing in the last digit. I also want a way to build answers for it. The existing helper answer(action, attendees) hard-codes both the invite and the guest. The attendee test works around that by calling setIndId afterwards, and that pattern gets clumsy once the invite id changes too. I will add a general helper, answerFor(inviteId, mobileNo, action, attendees), which sets the id and builds the individual id as inviteId plus "_" plus mobileNo. Then I will make answer delegate to it with ID and "9000000001". That yields exactly the same individual id as before, ID + "_9000000001", so the existing tests behave identically. The helper's Javadoc stays accurate. I considered changing answer's signature instead, but that would touch every existing call for no gain.

The first new case saves an invite under ID titled "Party" and a second under OTHER_ID titled "Dinner". It then expects getInviteData() to return two rows, and each id to read back its own title. This complements the existing update test: same id means one row, different ids mean two, and neither save disturbs the other.

The second case has the same guest, 9000000001, answer both invites: Invite_Accept for ID and Invite_Denied for OTHER_ID. Their individual ids differ only in the invite prefix. If the handler keyed on the guest's number alone, the second answer would replace the first, as the existing replacement test shows happens for a matching key. The new case expects one row under each invite, with ID still reporting Invite_Accept and OTHER_ID reporting Invite_Denied.

The third case is about totals. Guest 9000000001 brings 2 to ID and guest 9000000002 brings 4 to OTHER_ID. A correct handler gives 2 for ID and 4 for OTHER_ID. A handler that ignored its argument would give 6 for both, and today's tests would not notice. Then a third guest answers OTHER_ID with "a few". The existing test establishes that a single non-numeric count makes an invite's total 0, so OTHER_ID should drop to 0. The point of the case is that ID must stay at 2. The zeroing rule applies to the invite the bad count belongs to, and must not wipe every total in the table.

Edge cases I am leaving alone: I do not know what validateNewMessageUserData returns for an unknown number, or what getInviteData returns for an id never saved. Asserting either would mean guessing behaviour that the current tests do not establish. I also keep each new case self-contained, like the existing ones. AppTestBase probably resets the database between tests, since the existing cases assume an empty table, for example by expecting exactly one row from getInviteData(). The new cases rely on that the same way.

The header comment describes every answer as using ID. That becomes false once answers exist for OTHER_ID. I will reword it to list the new rule, that a second invite keeps its own row, answers and total, and to say that the separation cases also use OTHER_ID. No production code changes. No existing assertion is loosened, and the four existing tests keep their exact inputs and expectations.

To make the examples concrete: with Ravi answering ID with 2 and Mina answering OTHER_ID with 4, the current suite has no way to observe whether getTotalAttendees(ID) is 2 or 6. The new suite requires 2. After Joe answers OTHER_ID with "a few", the new suite requires getTotalAttendees(ID) to remain 2 and getTotalAttendees(OTHER_ID) to be 0, which extends the existing zeroing rule to a per-invite scope.

@@ -1,8 +1,9 @@
 /*
  * Checks storage rules of GeneralDBHandler directly: a save with an existing id updates the row,
  * answers are keyed by individual id, attendee totals are summed, names keep their quoting, and
- * the device record's number can change. Every answer uses ID and, unless the test changes it, the
- * same guest's individual id.
+ * the device record's number can change, and a second invite id keeps its own row, its own answers
+ * and its own attendee total. Answers use ID and, unless the test changes it, the same guest's
+ * individual id; the cases about separate invites also use OTHER_ID.
  */
 package com.talnedor.invite.Model;
 
@@ -16,14 +17,24 @@
 
     private static final String ID = "987654321020300520183000000";
 
+    private static final String OTHER_ID = "987654321020300520183000001";
+
     /**
      * Builds a response for ID from one fixed guest, so two calls share a key unless setIndId is
      * called again.
      */
     private static InviteData answer(String action, String attendees) {
+        return answerFor(ID, "9000000001", action, attendees);
+    }
+
+    /**
+     * Builds a response for the given invite from the guest with the given mobile number; the
+     * individual id joins the two, the same way answer does for ID.
+     */
+    private static InviteData answerFor(String inviteId, String mobileNo, String action, String attendees) {
         InviteData data = new InviteData();
-        data.setId(ID);
-        data.setIndId(ID + "_9000000001");
+        data.setId(inviteId);
+        data.setIndId(inviteId + "_" + mobileNo);
         data.setResponseAction(action);
         data.setNoOfAttendees(attendees);
         return data;
@@ -40,6 +51,22 @@
         GeneralDBHandler.saveInviteInDB(invite);
         assertEquals(1, GeneralDBHandler.getInviteData().size());
         assertEquals("Garden party", GeneralDBHandler.getInviteData(ID).getTitle());
+    }
+
+    @Test
+    public void savingADifferentIdAddsASecondInvite() {
+        InviteData first = new InviteData();
+        first.setId(ID);
+        first.setTitle("Party");
+        GeneralDBHandler.saveInviteInDB(first);
+        InviteData second = new InviteData();
+        second.setId(OTHER_ID);
+        second.setTitle("Dinner");
+        GeneralDBHandler.saveInviteInDB(second);
+        // Two ids give two rows, and neither save overwrites the other's title.
+        assertEquals(2, GeneralDBHandler.getInviteData().size());
+        assertEquals("Party", GeneralDBHandler.getInviteData(ID).getTitle());
+        assertEquals("Dinner", GeneralDBHandler.getInviteData(OTHER_ID).getTitle());
     }
 
     @Test
@@ -68,6 +95,34 @@
     }
 
     @Test
+    public void answersStayWithTheirOwnInvite() {
+        GeneralDBHandler.addToIndividualHistory(answer("Invite_Accept", "2"), "9000000001", "Ravi");
+        GeneralDBHandler.addToIndividualHistory(answerFor(OTHER_ID, "9000000001", "Invite_Denied", "0"),
+                "9000000001", "Ravi");
+        // The same guest answering a second invite adds a row under that invite only and leaves
+        // the first answer untouched.
+        assertEquals(1, GeneralDBHandler.getInviteIndividualData(ID).size());
+        assertEquals("Invite_Accept", GeneralDBHandler.getInviteIndividualData(ID).get(0).getResponseAction());
+        assertEquals(1, GeneralDBHandler.getInviteIndividualData(OTHER_ID).size());
+        assertEquals("Invite_Denied", GeneralDBHandler.getInviteIndividualData(OTHER_ID).get(0).getResponseAction());
+    }
+
+    @Test
+    public void attendeeTotalsArePerInvite() {
+        GeneralDBHandler.addToIndividualHistory(answer("Invite_Accept", "2"), "9000000001", "Ravi");
+        GeneralDBHandler.addToIndividualHistory(answerFor(OTHER_ID, "9000000002", "Invite_Accept", "4"),
+                "9000000002", "Mina");
+        // Each invite counts only its own guests: 2 and 4, not 6 for both.
+        assertEquals(2, GeneralDBHandler.getTotalAttendees(ID));
+        assertEquals(4, GeneralDBHandler.getTotalAttendees(OTHER_ID));
+        GeneralDBHandler.addToIndividualHistory(answerFor(OTHER_ID, "9000000003", "Invite_MayBe", "a few"),
+                "9000000003", "Joe");
+        // A non-numeric count zeroes only the invite it belongs to.
+        assertEquals(2, GeneralDBHandler.getTotalAttendees(ID));
+        assertEquals(0, GeneralDBHandler.getTotalAttendees(OTHER_ID));
+    }
+
+    @Test
     public void aNameKeepsItsApostropheAndTheDeviceNumberCanChange() {
         GeneralDBHandler.addUserData(new UserData("9000000001", "O'Brien"));
         // The apostrophe must survive the save and the read back.
